Taps on the player frame often do the wrong thing. A third quick tap after a double-tap like is taken as a new single tap, so about 300 ms later the video pauses or resumes even though the user only meant to keep liking. Taps still waiting to be handled also survive a change of video, a rotation or a rebuild of the views, and then act on whatever is showing by then. Once the first video has rendered, single taps on later videos toggle playback before their first frame appears. Tap gestures should follow the video the user is actually looking at.

Today the frame's click listener tells single taps from double taps through the handler's message queue. The first tap posts MSG_ON_CLICK with a delay of DOUBLE_CLICK_LIMIT, which is 300 ms. If a second tap arrives while that message is still pending, the listener removes it and sends MSG_ON_DOUBLE_CLICK at once. The handler turns MSG_ON_CLICK into switchPlayerStatus, but only when mRenderingStarted is true, and it turns MSG_ON_DOUBLE_CLICK into doLike. For one or two taps this works, but the scheme has no memory beyond the single pending message.

The first gap shows up in a burst. With taps at 0, 200 and 350 ms, the tap at 200 consumes the pending click and sends the like. At 350 nothing is pending, so the listener schedules a fresh MSG_ON_CLICK for 650 ms, and at 650 the video pauses or resumes. People who double-tap to like often tap a few extra times, and each stray third tap flips playback. That is the most visible misfire, and it comes straight from the if/else in onClick.

The second gap is stale messages. Nothing removes MSG_ON_CLICK or MSG_ON_DOUBLE_CLICK when the content under the frame changes. update swaps mVideo and pushes new data into the control view. onConfigurationChanged re-runs initView on the control view. initViews builds brand-new views. A tap made just before any of these still fires afterwards. It toggles playback on the rebuilt view, or it calls doLike after updateData has already switched to the next video, so the like probably lands on a video the user never tapped. The static handler with its weak reference keeps the manager from leaking, but it does nothing about messages that outlive the state they were meant for.

The third gap is mRenderingStarted. The field comment says it is set to true only in info, on MEDIA_INFO_VIDEO_RENDERING_START, and nothing ever sets it back to false. The guard works for the very first video. After that, when the same manager prepares another video, a single tap before that video's first frame calls switchPlayerStatus while the player is still preparing. That is the case the guard exists to prevent.

I treat all three as one piece of work, making tap gestures track what is on screen, and keep the handler-based recognizer instead of replacing it. I considered timing taps myself with timestamps in the listener, but the queue already acts as the timer. hasMessages is exactly the test "is a tap window open", and removeMessages gives cancellation for free. So I add a third message, MSG_ON_COMBO_END, that does nothing when it is handled. While it is pending it marks a like-combo window of LIKE_COMBO_LIMIT, which I set to 500 ms. The value is a bit longer than the double-tap window because tapping within a burst tends to be looser.

The new tap logic moves out of the anonymous listener into a private handleTap, so the listener keeps only the UEM report and the delegation. handleTap checks the combo first. If MSG_ON_COMBO_END is pending, the tap is absorbed and the window restarts, and nothing else happens. Failing that, the old double-tap branch runs: the pending click is dropped and MSG_ON_DOUBLE_CLICK is sent, and then the combo window opens. Otherwise a single click is scheduled exactly as before. Checking the combo first matters. During a combo no MSG_ON_CLICK is ever pending, so the order only decides whether a combo tap can start a new single click, and the answer must be no.

I chose to absorb the extra taps rather than turn each one into another like. doLike belongs to the control view and I have not checked what it does when the video is already liked. If it toggles, repeated likes would undo each other. Absorbing keeps the user-visible promise that a double tap gives one like and that a burst never touches playback. If further likes are wanted later, they can go in the same branch.

Here are the examples under the new lines. Taps at 0, 200 and 350 ms give a like at 200 and open the combo until 700. The tap at 350 is absorbed and pushes the end to 850. Nothing toggles. A tap at 900 finds no pending message, so it schedules a click for 1200 and playback toggles then, as a lone tap should. Taps at 0 and 400 ms behave exactly as today: no combo ever opens, so there are two toggles, at 300 and at 700. Taps at 0 and 200 still give only the like.

For the stale messages I add clearPendingTaps, which removes all three message kinds. I call it at the start of initViews, inside update and at the start of onConfigurationChanged. Removing MSG_ON_DOUBLE_CLICK looks odd because it is sent with no delay. But a like that is still queued when update runs would be handled after the new video's data is in place, so dropping it is the correct result. Clearing MSG_ON_COMBO_END at the same points means the first tap on a new video or a rebuilt view is sorted from scratch instead of being swallowed by a combo from the old one.

For the rendering flag, I reset mRenderingStarted to false in the listener's prepared callback. A new video probably always goes through prepared before its MEDIA_INFO_VIDEO_RENDERING_START, so the flag goes down at the start of each video and comes back up on its first frame. I considered resetting it in update or in showPrepare instead. update may well be called again for the same video with refreshed data after rendering has started. Since rendering start would not come again, single taps would stay dead, so that option is worse. It is also not certain that showPrepare is limited to fresh preparation. The completion branch for status 0 calls start again on a prepared player, which probably does not fire prepared, so looping playback keeps its taps working. I update the field comment to describe both transitions.

Some behaviour stays as it is. The double-tap branch in the handler still calls doLike regardless of mRenderingStarted. The UEM click report still comes before any tap handling. DOUBLE_CLICK_LIMIT is still 300 ms. Nothing changes for the control view's use of dismissMessage(true) or for the PlaybackControlView constructor that takes the manager, because no public signature changes. The handler gains a case for MSG_ON_COMBO_END that only breaks, with a comment saying the message is just a marker, so nobody later mistakes it for a forgotten action.

There is one edge to keep in mind. clearPendingTaps in initViews runs on the field-initialised mHandler, which exists by then, so there is no ordering problem. Calling removeMessages on an empty queue is harmless, so calling it from update on every data push costs nothing. If the host calls update several times in quick succession during a tap, the tap may be dropped. That is the intended trade: losing one tap beats applying it to the wrong video.

A test should pin down the timings with a controllable looper. Taps at 0, 200 and 350 must give exactly one doLike and no switchPlayerStatus. Taps at 0, 200 and then 900 must give one like and one toggle at 1200. Taps at 0 and 400 must still give two toggles. A tap followed by update within 300 ms must give no toggle. A double tap followed at once by update must give no like. After a prepared callback and before rendering start, a single tap must not toggle. After rendering start it must toggle.

@@ -47,9 +47,21 @@
      */
     private static final long DOUBLE_CLICK_LIMIT = 300;
 
+    /**
+     * Window in milliseconds after a double-tap like during which further taps are absorbed, so a
+     * burst of taps neither toggles playback nor starts a new single tap. Each absorbed tap
+     * restarts the window.
+     */
+    private static final long LIKE_COMBO_LIMIT = 500;
+
     private static final int MSG_ON_CLICK = 0;
 
     private static final int MSG_ON_DOUBLE_CLICK = 1;
+
+    /**
+     * Marks an open like-combo window while it is pending; handling it does nothing.
+     */
+    private static final int MSG_ON_COMBO_END = 2;
 
     private Activity mActivity;
 
@@ -59,8 +71,9 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Set to true only in info, when the first frame renders; until then a single tap does
-     * nothing.
+     * Set back to false when the player reports prepared and to true in info when the first frame
+     * renders, so each new video waits for its own first frame. While it is false a single tap
+     * does nothing.
      */
     private boolean mRenderingStarted;
     /**
@@ -84,6 +97,9 @@
      */
     public void initViews(String geekUserId) {
         this.mGeekUserId = geekUserId;
+
+        // Taps made on the views being replaced must not act on the new ones.
+        clearPendingTaps();
 
         mMessageView = new MessageView(mContext, false);
         mPlayerControlView = new PlaybackControlView(mActivity, this);
@@ -167,6 +183,9 @@
             mUser = UserService.getInstance(mContext).getActiveAccountInfo();
         }
 
+        // A tap or like still queued belongs to the data shown before, not to this video.
+        clearPendingTaps();
+
         if (mPlayerControlView != null) {
             ((PlaybackControlView) mPlayerControlView).updateData(videoBean, user);
         }
@@ -217,6 +236,9 @@
      * stored data. The scale mode is then recomputed because its thresholds depend on orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+
+        // The control view is about to be rebuilt, so taps made before the rotation are dropped.
+        clearPendingTaps();
 
         if (mPlayerControlView != null) {
             ((PlaybackControlView) mPlayerControlView).initView(mActivity, mGeekUserId);
@@ -227,6 +249,38 @@
         setScaleMode(mVideoWidth, mVideoHeight);
     }
 
+    /**
+     * Sorts one tap on the frame. While a like combo is open the tap is absorbed and the combo
+     * window restarts. A pending single-click message means this is a second tap within 300 ms:
+     * the pending click is dropped, a double click is sent at once and a combo window opens.
+     * Otherwise a single click is scheduled. Taps at 0 and 200 ms give only a like; taps at 0,
+     * 200 and 350 ms still give only that like; taps at 0 and 400 ms give two toggles.
+     */
+    private void handleTap() {
+        if (mHandler.hasMessages(MSG_ON_COMBO_END)) {
+            mHandler.removeMessages(MSG_ON_COMBO_END);
+            mHandler.sendEmptyMessageDelayed(MSG_ON_COMBO_END, LIKE_COMBO_LIMIT);
+            return;
+        }
+
+        if (mHandler.hasMessages(MSG_ON_CLICK)) {
+            mHandler.removeMessages(MSG_ON_CLICK);
+            mHandler.sendEmptyMessage(MSG_ON_DOUBLE_CLICK);
+            mHandler.sendEmptyMessageDelayed(MSG_ON_COMBO_END, LIKE_COMBO_LIMIT);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_ON_CLICK, DOUBLE_CLICK_LIMIT);
+        }
+    }
+
+    /**
+     * Drops every queued tap, like and combo window, so the next tap is sorted from scratch.
+     */
+    private void clearPendingTaps() {
+        mHandler.removeMessages(MSG_ON_CLICK);
+        mHandler.removeMessages(MSG_ON_DOUBLE_CLICK);
+        mHandler.removeMessages(MSG_ON_COMBO_END);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -234,16 +288,7 @@
             // The click is reported to the UEM agent before any tap handling.
             UEMAgent.onClick(v);
 
-            // A pending single-click message means this is a second tap within 300 ms. The pending
-            // click is dropped and a double click is sent at once; otherwise a single click is
-            // scheduled. Taps at 0 and 200 ms give only a like; taps at 0 and 400 ms give two
-            // toggles.
-            if (mHandler.hasMessages(MSG_ON_CLICK)) {
-                mHandler.removeMessages(MSG_ON_CLICK);
-                mHandler.sendEmptyMessage(MSG_ON_DOUBLE_CLICK);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_ON_CLICK, DOUBLE_CLICK_LIMIT);
-            }
+            handleTap();
         }
     };
 
@@ -274,6 +319,10 @@
 
             @Override
             public void prepared(IMGPlayer mgPlayer) {
+                // A newly prepared video has not rendered yet, so single taps wait for its first
+                // frame.
+                mRenderingStarted = false;
+
                 if (mPlayerControlView != null) {
                     ((PlaybackControlView) mPlayerControlView).updateStatus();
                 }
@@ -449,6 +498,10 @@
                         ((PlaybackControlView) playbackManager.mPlayerControlView).doLike();
                     }
                     break;
+                // The like combo window has lapsed. The message only marks the window while it is
+                // pending, so nothing is done here; the next tap is sorted afresh.
+                case MSG_ON_COMBO_END:
+                    break;
                 default:
                     break;
             }
